The calendar product settings keep data that no longer matches what the user is working on. If a product brings no holidays, or its extra data cannot be read, the holidays of the product chosen before it stay in place and can end up in the wrong calendar. Months that were already built also survive a change of year, month or holidays unless the caller remembers to clear them. Holidays should always belong to the current product, with none reported as null, and built months should last only while the year, month and holidays behind them stay the same.

The calendar settings object is created once and registered in the application's table of product handlers, so the same instance serves one product after another. Anything it remembers from the first product is still there when the second one arrives. That is harmless for values that every product overwrites, but the holiday list is not such a value, and neither are the built months.

In setProductInfo, the holidays field is assigned only when ext is non-empty and everything inside the try succeeds. An empty ext skips the block. A missing holidayList member, or text that does not parse, ends in the empty catch. In all of these cases the field keeps whatever it held before, and the comments there say so openly. On a fresh object that means null, which is reasonable. On a used one it means another product's holidays.

Take two products in a row. The first has ext {"holidayList":"[{}]"}, so holidays becomes a list with one Holiday. The second has an empty ext. Today getHolidays still returns that one-element list after the second call. With the new code readHolidayJson returns null for the empty ext, parseHolidays turns that into null, and getHolidays returns null, exactly as it would if the second product had been the first one chosen.

I want null rather than an empty list for the case without holidays. A fresh object already answers null before any product is set, and also when its first product has no usable ext, so callers already have to live with that value. An empty list would look tidier, but it would introduce a second way of saying the same thing, and code that checks for null could start to behave differently.

The months have a related problem. The calendar builder reads the title as a year and the subtitle as a month number, reads the holidays, and stores the months it ends up with back into this object. The months are therefore probably a result derived from those three inputs. Yet setTitleText and setSubtitleText only assign their field, and setProductInfo does not touch months at all. The calendar picker screen gets round this by calling setMonths(null) before it sets a new year and month.

That arrangement works only as long as every caller knows the rule. With title "2018", subtitle "6" and a stored list of months, calling setTitleText("2019") today leaves getMonths returning the list built for 2018. With the new check the title differs, months becomes null, and the next build starts from the right year. The picker's own setMonths(null) becomes redundant but stays correct, so nothing has to change there.

I drop the months only when a value really changes. Setting "2018" over "2018" must keep them, because a screen that writes its current selection again should not throw away finished work. TextUtils.equals suits this comparison: it accepts null on either side, which matters because both texts start out as null, and TextUtils is already in use here.

For the holidays I compare the raw holidayList text rather than the parsed lists. Whether Holiday defines equality is something I would still have to check, and two lists parsed from the same text could otherwise count as different. The text is exact and cheap to compare, so I keep it in a holidayJson field. Comparing the whole ext would be simpler still, but then any unrelated member changing inside it would discard the months for no reason.

Another approach would be to reset everything in setProductInfo, including the title and the subtitle. I decide against that. The builder passes both straight to Integer.valueOf, which throws on null, and I do not know that every path sets them again after the product. Leaving them alone keeps that conversion as safe as it is now. It also follows that two products with identical holidays, and the same year and month, keep the built months, which fits the inputs I can name.

Splitting the parsing into two steps follows from the comparison, since I need the text on its own before Gson sees it. Each step returns null on failure, and setProductInfo then assigns unconditionally, so a failed parse can no longer leave the old list behind. I keep the broad catch of Exception in both steps, so malformed ext is still swallowed silently and setProductInfo throws no more than before. The list is still parsed anew on every call. A null productInfo still fails at getExt, and I keep the comment that says so.

Some edge cases are worth naming. If holidayList is present but unreadable, holidays is null while holidayJson holds the bad text, so moving from no list to a broken one drops the months once. That costs a rebuild and never gives a wrong result. Order matters too: months have to be stored after the inputs they were built from, because a later change to an input clears them. The field comment states the rule, and the class comment has to stop calling these plain fields.

Tests should pin down the transitions rather than single calls. A product with one holiday followed by one with an empty ext, one without holidayList and one with malformed text should each give null. Stored months should survive repeating the same title, subtitle and ext, and should be null after any one of them changes in a way that matters. A change to another ext member alone should leave them in place.

@@ -1,8 +1,10 @@
 /*
  * Picker settings for a calendar product. The constructor puts one PickerConfig in slot 0, asking
  * for 12 images of at least 1800×1054 and forwarding to CalendarListActivity, while
- * CalendarPickActivity is the picker screen. setProductInfo also pulls a holiday list out of the
- * product's ext JSON. Title, subtitle and months are plain fields with getters and setters.
+ * CalendarPickActivity is the picker screen. setProductInfo also takes the holiday list from the
+ * product's ext JSON, replacing the list of the product before it. Title and subtitle hold the year
+ * and the month the calendar starts with. The built months are kept only while title, subtitle and
+ * holidays stay the same.
  */
 package app.res.pick;
 
@@ -29,6 +31,11 @@
     
     private List<LunarCalendar.Holiday> holidays;
     
+    // The holidayList text that holidays was read from, null when the product has none.
+    private String holidayJson;
+    
+    // Built from the title, the subtitle and the holidays, so a change to any of them clears it.
+    // Store it only after those three are set.
     private ArrayList<CalendarMonth> months;
 
     public CalendarPickConfig() {
@@ -64,10 +71,16 @@
     }
     
     public void setTitleText(String titleText) {
+        if (!TextUtils.equals(this.titleText, titleText)) {
+            months = null;
+        }
         this.titleText = titleText;
     }
 
     public void setSubtitleText(String subtitleText) {
+        if (!TextUtils.equals(this.subtitleText, subtitleText)) {
+            months = null;
+        }
         this.subtitleText = subtitleText;
     }
     
@@ -79,6 +92,7 @@
         return subtitleText;
     }
     
+    // Null when the current product brings no readable holiday list.
     public List<LunarCalendar.Holiday> getHolidays() {
         return holidays;
     }
@@ -91,19 +105,43 @@
     public void setProductInfo(ProductInfo productInfo) {
         super.setProductInfo(productInfo);
         
-        // productInfo must not be null here, because getExt is called on it. An empty ext leaves
-        // holidays as it was.
-        if (!TextUtils.isEmpty(productInfo.getExt())) {
-            try {
-                JSONObject obj = new JSONObject(productInfo.getExt());
-                
-                // ext must be a JSON object whose holidayList member is itself a JSON string,
-                // which Gson then parses into Holiday objects. A missing key or malformed text
-                // lands in the catch, and holidays keeps its previous value.
-                holidays = new Gson().fromJson(obj.getString("holidayList"),
-                        new TypeToken<List<LunarCalendar.Holiday>>() {}.getType());
-            } catch(Exception e) {
-            }
+        // productInfo must not be null here, because getExt is called on it. The holidays always
+        // belong to the product set last: without a usable list they become null.
+        String json = readHolidayJson(productInfo.getExt());
+        holidays = parseHolidays(json);
+        
+        // Setting a product with the same holidays again keeps the built months.
+        if (!TextUtils.equals(holidayJson, json)) {
+            holidayJson = json;
+            months = null;
+        }
+    }
+
+    // ext must be a JSON object whose holidayList member is itself a JSON string. Returns that
+    // string, or null when ext is empty, malformed or has no such member.
+    private static String readHolidayJson(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        
+        try {
+            return new JSONObject(ext).getString("holidayList");
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    // Gson parses the string into Holiday objects. Text it cannot read counts as no holidays.
+    private static List<LunarCalendar.Holiday> parseHolidays(String json) {
+        if (json == null) {
+            return null;
+        }
+        
+        try {
+            return new Gson().fromJson(json,
+                    new TypeToken<List<LunarCalendar.Holiday>>() {}.getType());
+        } catch(Exception e) {
+            return null;
         }
     }
 
